Adding a single answer to a vote is clumsy today. A fresh vote holds no answer list at all, so callers must check for null, build a list and pass it to the setter. We want answers to be addable and removable one at a time.

Today the answer children live in collCrmVoteAnswerBeans, which starts out null. The only public ways in are getCrmVoteAnswerBeans, which hands back the stored list itself, and setCrmVoteAnswerBeans, which stores a shallow copy of whatever list it gets. For a new vote the getter returns null. Calling add on that result fails, so a caller who has one answer must create an ArrayList, add the answer and then call the setter, which copies the list again. Removing one answer has the same null trap. This is the main job of a vote with answers, so it deserves direct support.

I want one method that appends a single answer and creates the backing ArrayList on first use, and a matching method that removes one. Wrapping every caller in a helper elsewhere would spread the null check around. Changing the field to start as an empty list would alter what getCrmVoteAnswerBeans returns for a fresh bean, which is null today, and callers may rely on that. So the field stays lazily created. The remove method returns the boolean from List.remove. On a null list it returns false and creates nothing, so getCrmVoteAnswerBeans stays null after it.

The setter never touches modified, and the getter's comment already says edits through the list do not raise it. The new methods follow the same rule. I also extend the class comment to say so, so nobody expects them to flag the row as dirty. Removal matches entries with equals. CrmVoteAnswerBean probably does not override equals, so in practice it removes the same instance. A null answer is accepted, as ArrayList and the copying setter already allow. A test should check that the first add creates a one-element list, that the copy stored by the setter is extended in place afterwards and not replaced, that remove on a fresh bean gives false and leaves the getter null, and that isModified is unaffected by these calls when it was reset to false beforehand.

For example, on a fresh bean, getCrmVoteAnswerBeans().add(a) throws a NullPointerException today. With the new method, adding a leaves the getter returning a list of size 1 holding a. A following remove of a returns true and leaves an empty list, not null.

@@ -3,7 +3,8 @@
  * owning user id) with an optional cached UserBean and a list of CrmVoteAnswerBean children.
  * Scalar setters mark the bean modified. The modified and isNew flags both begin true and are
  * reset only by outside callers. Setting the user through setUserBean keeps userId in step with
- * the cached UserBean.
+ * the cached UserBean. Answers can also be added or removed one at a time; like the list setter,
+ * these calls do not mark the bean modified.
  */
 package com.youku.ad.om.bean;
 
@@ -141,5 +142,25 @@
 			this.collCrmVoteAnswerBeans = new ArrayList<CrmVoteAnswerBean>(collCrmVoteAnswerBeans);
 		}
 	}
+	/**
+	* add one CrmVoteAnswerBean, creating the list if none is held yet
+	*/
+	public void addCrmVoteAnswerBean(CrmVoteAnswerBean answer)
+	{
+		if (collCrmVoteAnswerBeans == null) {
+			collCrmVoteAnswerBeans = new ArrayList<CrmVoteAnswerBean>();
+		}
+		collCrmVoteAnswerBeans.add(answer);
+	}
+	/**
+	* remove one CrmVoteAnswerBean; false if it was not held
+	*/
+	public boolean removeCrmVoteAnswerBean(CrmVoteAnswerBean answer)
+	{
+		if (collCrmVoteAnswerBeans == null) {
+			return false;
+		}
+		return collCrmVoteAnswerBeans.remove(answer);
+	}
 	
 }
